The student tag picker lets the user check as many tags as they like across all groups. Some callers can only handle a limited number of students, and today they have no way to say so. They have to accept whatever comes back and reject it afterwards, after the user has already left the page.

The caller should be able to pass an optional maximum number of selected tags. Once that many are selected, checking another tag should be refused on the spot, with a short message explaining the limit. Callers that pass nothing should see exactly today's behaviour.

Right now `onTagClick` trusts whatever checked state the clicked `TagView` reports. If the view is checked and the tag is not yet in `selectedTags`, the tag is appended. If the view is unchecked, the tag is removed. The top `tagFlowLayout` is then rebuilt from the whole list. Nothing caps the size of `selectedTags`, and the only check at save time in `onClick` is the empty case with its "请选择学生" toast. A caller that needs at most N students therefore has no way to tell the page so.

The limit belongs at the moment of checking, not at save. Rejecting at save would leave the user with a pile of checked tags and no idea which ones to drop. Refusing the extra tag as it is clicked keeps the feedback next to the action. The page already receives its input through ARouter, as `studentJson` does, so the natural channel is a second `@Autowired` field, `maxCount`, under the extra name "maxCount".

ARouter's injection probably reads an int extra using the field's current value as the fallback. So initialising `maxCount` to 0 and treating zero or any negative value as "no limit" means callers that never pass it are unaffected. Callers that open the picker today only with `studentJson` keep the current behaviour. The field must stay package-visible, like `studentJson`, because the injector writes to it.

I could also lean on the flow layouts' own maximum-select setting. However, each group has its own layout inside `SelectStudentTagAdapter`, and the limit is global across groups. A per-layout cap would not express "two students in total". The only place that sees the full selection is `selectedTags` in this activity, so the check goes there, wrapped in a small helper, `isSelectionFull`, that compares `selectedTags.size()` against `maxCount` only when `maxCount` is positive.

In `onTagClick`, the guard sits inside the branch where the view is checked and the tag is not already selected. That is the only path that grows the list. A repeated checked call for a tag already in the list still changes nothing, and unchecking is never blocked, so a user at the limit can always free a slot. When the guard trips, I set the `TagView` back to unchecked so the lower list does not show a tick the selection does not contain. I then show a toast "最多只能选择" + maxCount + "个学生", matching the existing toast style, and return true without rebuilding the top layout, since the selection did not change.

One edge to watch: the group's flow layout probably keeps its own record of selected positions, and I only flip the view back. Its click handling probably decides by the view's checked state, so the next click on that tag is treated as a fresh check. That then passes or fails the guard again. This still has to be confirmed against the library version in use, and a test should cover clicking the refused tag again after freeing a slot. The class header comment also needs a sentence about the limit, so it does not claim that selection simply mirrors every checked state.

Example with `maxCount` = 2: the user checks A, then B, then C. Under the present lines `selectedTags` ends as [A, B, C], and save returns three tags. Under the new lines C is unchecked again, the toast reads "最多只能选择2个学生", `selectedTags` stays [A, B], and the top layout still shows A and B. If the user then unchecks A and checks C, the list becomes [B, C]. With no "maxCount" extra, the same three clicks give [A, B, C] exactly as today.

Tests should pin four things. Without the extra, any number of tags can be selected. With a positive limit, the selection never exceeds it and the refused view ends unchecked. Unchecking at the limit still works and frees a slot. The returned "resultTag" list respects the cap and keeps insertion order.

@@ -3,7 +3,8 @@
  * builds the list, then initTagData parses studentJson into one GradeTagBO per group for
  * SelectStudentTagAdapter, whose tag clicks arrive at onTagClick. onTagClick keeps selectedTags in
  * step with each tag's checked state and redraws the top flow layout from it. onClick returns
- * selectedTags with RESULT_OK as the "resultTag" Parcelable list.
+ * selectedTags with RESULT_OK as the "resultTag" Parcelable list. An optional "maxCount" extra caps
+ * the selection; a tag checked beyond it is unchecked again and left out of selectedTags.
  */
 package com.orange.note.problem.ui.activity;
 
@@ -44,6 +45,12 @@
     private SelectStudentTagAdapter adapter;
     @Autowired(name = "studentJson")
     String studentJson;
+    /**
+     * Upper bound on how many tags may be selected at once. Zero or a negative value, the default
+     * when the caller passes nothing, means no limit.
+     */
+    @Autowired(name = "maxCount")
+    int maxCount = 0;
     private SparseArray<TagAdapter> tagAdapters = new SparseArray<>();
     private SparseArray<Set<Integer>> selectedIndexes = new SparseArray<>();
 
@@ -128,15 +135,29 @@
         selectedIndexes.clear();
     }
 
+    /**
+     * Whether selecting one more tag would go over maxCount. Always false when maxCount is not
+     * positive, so callers without a limit can select any number of tags.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedTags.size() >= maxCount;
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         TagView v = (TagView) view;
         TagFlowLayout flowLayout = (TagFlowLayout) parent;
         TagItemBO tagItemBO = (TagItemBO) flowLayout.getAdapter().getItem(position);
         // The selection follows the view's checked state rather than toggling, so a repeated call
-        // with the same state leaves selectedTags unchanged.
+        // with the same state leaves selectedTags unchanged. A newly checked tag that would go over
+        // maxCount is unchecked again and left out, and the top layout is not redrawn.
         if (v.isChecked()) {
             if (!selectedTags.contains(tagItemBO)) {
+                if (isSelectionFull()) {
+                    v.setChecked(false);
+                    ToastUtils.showShortToast(SelectStudentTagActivity.this, "最多只能选择" + maxCount + "个学生");
+                    return true;
+                }
                 selectedTags.add(tagItemBO);
             }
         } else {
